Rate limit errors say "back off and retry", but a tool has no way to say how long to back off. When an API answers 429 with a retry-after hint, the agent loop only learns that the call is retryable, so it has to guess a delay. It may retry too soon and hit the limit again, or wait longer than it needs to. Tools should be able to attach a suggested wait to a tool error. Callers should be able to read it back as a duration, and the detailed error message should show it. Existing errors that carry no hint must behave exactly as they do today.

Today the RATE_LIMITED constant is documented as "should back off and retry" and is marked retryable. Nothing in the exception records how long the back-off should be. `apiError` maps 429 to RATE_LIMITED and sets `httpStatusCode`, and `timeout` records its own number as the `timeout_ms` attribute. There is no matching slot for a delay the remote side asked for. A retry loop that catches one of these can see `isRetryable()` and the type but no delay, so any wait it uses is invented on its side.

I want one well-defined way to carry a suggested wait and read it back. The code already offers two places to store it: a new final field, or the attributes map. A field means assigning it in all three constructors that set fields, including the protected one that the subclasses call. For the constructors that have no hint it would always be null. The attributes map already carries per-error extras, and `timeout` stores `timeout_ms` as a long number of milliseconds through `.attribute(...)`. I follow that pattern. The builder gets a typed setter taking a `java.time.Duration`, and it stores the value under `retry_after_ms` as a long. A typed getter `getRetryAfter()` turns it back into a `Duration` or returns null. Callers get a typed API, and the constructors stay as they are. `Map.copyOf` in the builder constructor already copies whatever sits in the map.

`Map.copyOf` throws on null values, and the existing comment warns that `attribute(key, null)` makes `build()` fail. So the typed setter must not put a null into the map. A null duration means "no hint" and removes any earlier entry, so `rateLimited(name, null)` builds normally. A negative duration makes no sense as a wait, and I reject it at once with an IllegalArgumentException. Zero is allowed and means "retry now". `Duration.toMillis` drops sub-millisecond precision, which is fine for a back-off hint. For absurdly large durations it would probably throw ArithmeticException. I accept that, since no real API asks for centuries.

The getter reads the attribute and checks that it is a `Number` before converting. A subclass could have placed something else under that key through the protected constructor's attributes map, and then the getter returns null instead of failing with a ClassCastException. I use a plain instanceof with a cast rather than a pattern variable, to stay within the language level the file already relies on. It uses switch expressions but nothing newer. The subclasses, such as the rate-limit one, probably keep their own fields. They will only report a hint if they store `retry_after_ms` themselves, which still has to be checked separately.

For convenience I add a `rateLimited(toolName, retryAfter)` factory next to `timeout`. It builds a RATE_LIMITED, retryable error with the message "Rate limit exceeded" and the optional hint. I leave `apiError` alone. Its signature and results must stay the same, and a caller that knows both the status and the hint can use the builder with `retryAfter(...)`.

`getDetailedMessage` also appends the hint when there is one, placed after the HTTP status and before the retryable marker. The factory message itself leaves the delay out so it does not appear twice. Errors without the attribute produce the same text as today, so `toString` output for all existing errors is unchanged.

Take `ToolException.rateLimited("search", Duration.ofSeconds(2))`. It gives type RATE_LIMITED, `isRetryable()` true, `getAttribute("retry_after_ms")` 2000L and `getRetryAfter()` PT2S. The detailed message is "[RATE_LIMITED] Tool 'search': Rate limit exceeded (retry after 2000ms) [retryable]". By contrast, `apiError("search", 429, "Too many requests")` still has no hint. `getRetryAfter()` returns null, and its detailed message stays "[RATE_LIMITED] Tool 'search': Too many requests (HTTP 429) [retryable]", exactly as now. Under the present code there is no way at all to express the first case.

A test should pin down several things. The builder must round-trip a duration through `getRetryAfter()`. A null hint must leave the getter at null and still let `build()` succeed. A negative duration must be rejected. A zero duration must be kept as PT0S. Adding the hint must change the detailed message only by the "(retry after Nms)" part, and errors built without it must keep today's text.

@@ -2,6 +2,7 @@
 
 import com.zalsavan.exceptions.ZalsaVanException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Creates a rate limit error with an optional back-off hint.
+     *
+     * @param toolName The tool name.
+     * @param retryAfter How long to wait before retrying, or null if unknown.
+     * @return A new ToolException.
+     */
+    public static ToolException rateLimited(String toolName, Duration retryAfter) {
+        return builder("Rate limit exceeded")
+            .type(ErrorType.RATE_LIMITED)
+            .toolName(toolName)
+            .retryable(true)
+            .retryAfter(retryAfter)
+            .build();
+    }
+
+    /**
      * Creates a network error.
      *
      * @param toolName The tool name.
@@ -395,6 +412,16 @@
     }
 
     /**
+     * Returns how long the caller should wait before retrying, if the tool gave a hint.
+     *
+     * @return The suggested delay, or null if none was given.
+     */
+    public Duration getRetryAfter() {
+        Object value = attributes.get("retry_after_ms");
+        return value instanceof Number ? Duration.ofMillis(((Number) value).longValue()) : null;
+    }
+
+    /**
      * Gets a detailed error message including all context.
      */
     public String getDetailedMessage() {
@@ -409,6 +436,11 @@
 
         if (httpStatusCode > 0) {
             sb.append(" (HTTP ").append(httpStatusCode).append(")");
+        }
+
+        Duration retryAfter = getRetryAfter();
+        if (retryAfter != null) {
+            sb.append(" (retry after ").append(retryAfter.toMillis()).append("ms)");
         }
 
         if (retryable) {
@@ -470,6 +502,23 @@
             return this;
         }
 
+        /**
+         * Sets how long the caller should wait before retrying. A null value leaves no hint.
+         *
+         * @throws IllegalArgumentException if the duration is negative.
+         */
+        public Builder retryAfter(Duration retryAfter) {
+            if (retryAfter == null) {
+                this.attributes.remove("retry_after_ms");
+                return this;
+            }
+            if (retryAfter.isNegative()) {
+                throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+            }
+            this.attributes.put("retry_after_ms", retryAfter.toMillis());
+            return this;
+        }
+
         public Builder attribute(String key, Object value) {
             this.attributes.put(key, value);
             return this;
